Only a trip opened from the main screen's grab card is ever driven through its stages in these tests. An order the server grabbed for the driver can also be reopened from the revenue tab's running list. Today that route is checked only for loading the order's info and showing the pickup. Nothing checks that such a trip can reach the pickup, board the passenger, finish, or be cancelled by either side. The tests should open a trip that way as easily as from the grab card and take it through the same stages. Recovering an order after a restart or for a booked ride depends on this path.

The tests have one start for every trip: trip() logs in, goes on work, pushes an ORDER_ROB for the order, taps the grab card and returns once the title reads 前往乘客上车点. The helpers arrive and board then move the trip on by setting the test location and sliding the seek bar, each waiting until the server and the screen agree on the stage. Every test that goes past loading the screen is built on that chain.

The other way into ReceiptingActivity is the revenue tab. aBookedOrderOpensFromTheRevenueTabWithItsInfo does it inline. It logs in, goes on work, has the server grab the order with server.grabOrder, taps rb_revenue, searches the fragment manager for a RevenueUnFinishFragment with a view, takes its recy_all list and waits for the first row. It checks the row's tv_order_type label, taps the row and stops once tv_address_start reads 王府井, the order-info request has gone out and rl_back is shown. After that the screen is never touched again. Whether a trip opened from the list can be slid to the pickup, boarded, finished or cancelled is left open. Those are the things a driver reopening an order actually does next.

The cause is practical. The list start is written out once, inside a test, so any further test that wants it has to copy about twenty lines of fragment lookup. I want the list start to be a helper that sits beside trip(), so new cases can open the trip from the list in one call and then reuse arrive, board, moveTo, slide and more unchanged.

I split it into three small pieces because the booked test needs to stop in the middle. onWorkWithGrabbedOrder logs in, goes on work and has the server grab the order, returning the main screen. runningRow taps the revenue tab and returns the first row of the running list, using the same fragment search and the same null-keeps-waiting comment. tripFromList chains them, taps the row, takes the next ReceiptingActivity, shows its window and waits for the pickup address. The booked test keeps its own sequence: it calls onWorkWithGrabbedOrder and runningRow, checks the row's 预约订单 label before tapping, and keeps every assertion it has. Its row check, its info-request check and its rl_back check stay, so no check is loosened.

One alternative is a parameter on trip() that picks the start. I don't take it. trip() ends by waiting for the title 前往乘客上车点, while the list start naturally waits for the pickup address, as the booked test does. The two starts also need different server calls before the app sees the order: sendOrder with ORDER_ROB versus grabOrder. A flag would fork almost every line. A separate helper reads the way the header comment already describes the starts. Another alternative is to fold the row's type check into the helper, but only the booked label 预约订单 appears anywhere in the file. Baking in a label for other order types would be a guess.

tripFromList calls Host.showWindow, as trip() does, and the booked test keeps running without it. The slides need a laid-out seek bar: slide(trip) slides to trip.findViewById(R.id.ver_seekbar).getWidth(), and a bar with width 0 would give a slide that never leaves its start. So every test that moves the list-opened trip must have the window shown. The booked test never slides, and I leave its steps as they are so its checks mean what they meant before.

With the helper in place, the first new case opens the trip from the list and checks that the order-info request went out. It also waits for the title 前往乘客上车点, so the list start is pinned to the same first stage as the card start. It then calls board. That runs arrive's move to PICKUP and full slide up to REACHED and 等待乘客上车, then a second full slide up to ON_BOARD and 前往目的地. Finally it checks that the whole-yuan fare reads 10, as it does right after boarding from the card. If the list start restored the screen at the wrong stage, the title wait or the slides would fail here.

The second new case is a booked order, publishType 1, opened from the list and taken to the end. It boards, moves to DESTINATION, slides, confirms the dialog's tv_confirm and expects OrderDetailActivity. That screen should show 待支付 and a start time beginning with 上车:, and the server's order should be FINISHED. I don't assert the fare amount here. The 10.67元 and 1067 in the card test are worked for an immediate order, and I can't be sure a booked order is priced the same way. The state and the payment label are what the list path has to get right.

The third and fourth cases cover cancelling. The driver's own cancel goes through more, the CancelOrderActivity reasons loaded from the server, the 与乘客协商一致 button and tv_confirm_cancel. The test expects CANCELLED on the server, a finishing trip and the toast 订单已取消, as in the card version. I leave out the drunkenness row there, since the card test already covers it and it adds nothing for the list path. The passenger's cancel comes after arrive, while the driver is waiting at the pickup. This also covers a stage the existing passenger-cancel test, which cancels right after the trip opens, never reaches. The test waits for the screen to finish and for the spoken 乘客已取消订单.

For a concrete run, take the booked order. Today publishType 1, grabbed with grabOrder, gives a row labelled 预约订单, and the trip screen shows 王府井 and rl_back, and that is all. After the change the same booked test still sees 预约订单 and 王府井. In addition, a second booked order opened through tripFromList slides to REACHED, then ON_BOARD, then FINISHED with 待支付 on the details screen. For an immediate order, publishType left at its default, the row label isn't checked. tripFromList returns once 王府井 shows, and the first new case takes it up to a fare of 10.

Each test places its own order in setUp and starts a fresh server and login, so the new cases do not depend on one another. The pickup address wait is safe as the readiness signal for tripFromList. setUp always names the pickup 王府井, and the booked test already relies on that text to know the order info has loaded.

I also update the header comment, which says trip() builds the common start. It now names tripFromList as the other start: the order grabbed on the server side and opened from the revenue tab's running list. It also says arrive and board work whichever way the trip was opened, which is what the new cases show. No helper the existing tests use changes its signature or behaviour. trip(), arrive, board, slide, more and started stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that take a grabbed order through ReceiptingActivity against the test's
  * BackendServer, checking both the screen and the order's state on the server. trip() builds the
  * common start: login, going on work, an ORDER_ROB push and a tap on the main screen's card,
- * returning once the title reads 前往乘客上车点. The trip moves on by setting the test location and
- * sliding the seek bar; arrive and board chain these so each test begins at the stage it needs.
+ * returning once the title reads 前往乘客上车点. tripFromList() is the other start: the order is
+ * grabbed on the server side and opened from the revenue tab's running list. The trip moves on by
+ * setting the test location and sliding the seek bar; arrive and board chain these so each test
+ * begins at the stage it needs, whichever way the trip was opened.
  * The helpers drain the main looper after each step so queued work runs before the next check.
  */
 package com.draratra.driver95128.activitys;
@@ -107,6 +109,44 @@
         return trip;
     }
 
+    /** A driver on work whose order was grabbed on the server side: the main screen. */
+    private Activity onWorkWithGrabbedOrder() throws Exception {
+        Activity main = Host.openMainConnected(server, PHONE, PASSWORD);
+        Host.goOnWork(server, main, PHONE);
+        // Grabbed on the server side, so the app sees the order only through the revenue list.
+        server.grabOrder(PHONE, order);
+        return main;
+    }
+
+    /** The first row of the revenue tab's running list, once the list shows it. */
+    private static View runningRow(Activity main) throws Exception {
+        main.findViewById(R.id.rb_revenue).performClick();
+        RecyclerView running = await(() -> {
+            // The fragment is found by type; null until its view exists, which keeps the wait
+            // going.
+            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+                if (f instanceof RevenueUnFinishFragment && f.getView() != null) {
+                    return (RecyclerView) f.getView().findViewById(R.id.recy_all);
+                }
+            }
+            return null;
+        });
+        return await(() -> running.getChildAt(0));
+    }
+
+    /**
+     * The other start: the order grabbed on the server side and opened from the revenue tab's
+     * running list; the trip screen, shown so the seek bar can be slid, once it shows the pickup.
+     */
+    private Activity tripFromList() throws Exception {
+        Activity main = onWorkWithGrabbedOrder();
+        runningRow(main).performClick();
+        Activity trip = Host.next(main, ReceiptingActivity.class);
+        Host.showWindow(trip);
+        await(() -> "王府井".equals(text(trip, R.id.tv_address_start)));
+        return trip;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -218,22 +258,8 @@
     public void aBookedOrderOpensFromTheRevenueTabWithItsInfo() throws Exception {
         // publishType 1 makes a booked order, listed as 预约订单.
         order.publishType = 1;
-        Activity main = Host.openMainConnected(server, PHONE, PASSWORD);
-        Host.goOnWork(server, main, PHONE);
-        // Grabbed on the server side, so the app sees the order only through the revenue list.
-        server.grabOrder(PHONE, order);
-        main.findViewById(R.id.rb_revenue).performClick();
-        RecyclerView running = await(() -> {
-            // The fragment is found by type; null until its view exists, which keeps the wait
-            // going.
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f instanceof RevenueUnFinishFragment && f.getView() != null) {
-                    return (RecyclerView) f.getView().findViewById(R.id.recy_all);
-                }
-            }
-            return null;
-        });
-        View row = await(() -> running.getChildAt(0));
+        Activity main = onWorkWithGrabbedOrder();
+        View row = runningRow(main);
         assertEquals("预约订单", ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString());
         row.performClick();
         Activity trip = Host.next(main, ReceiptingActivity.class);
@@ -285,6 +311,17 @@
         assertEquals(1067, order.fare);
         server.passengerPays(order);
         await(() -> Host.saidLast("乘客已支付车费10.67元"));
+    }
+
+    @Test
+    public void aTripOpenedFromTheRunningListGoesThroughThePickupAndBoarding() throws Exception {
+        Activity trip = tripFromList();
+        // Opening from the list loads the order's info and starts at the first stage.
+        assertTrue(server.received().contains("POST /v1/driver/order/info"));
+        await(() -> "前往乘客上车点".equals(text(trip, R.id.title_left)));
+        board(trip);
+        // The fare starts from the same whole-yuan part as a trip from the grab card.
+        assertEquals("10", text(trip, R.id.tv_money_integer));
     }
 
     @Test
@@ -383,6 +420,22 @@
     }
 
     @Test
+    public void aBookedOrderOpenedFromTheRunningListIsFinishedAndAwaitsPayment() throws Exception {
+        // publishType 1 makes a booked order, the kind a driver reopens from the list.
+        order.publishType = 1;
+        Activity trip = tripFromList();
+        board(trip);
+        moveTo(DESTINATION);
+        slide(trip);
+        // Confirms the finish dialog.
+        Host.dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        Activity details = Host.next(trip, OrderDetailActivity.class);
+        await(() -> "待支付".equals(text(details, R.id.tv_pay_type)));
+        assertTrue(text(details, R.id.tv_start_time).startsWith("上车:"));
+        assertEquals(BackendServer.FINISHED, order.state);
+    }
+
+    @Test
     public void theDriverCancelsWithAReasonFromTheStandIn() throws Exception {
         Activity trip = trip();
         more(trip, R.id.tv_cancel_order);
@@ -400,9 +453,33 @@
     }
 
     @Test
+    public void theDriverCancelsATripOpenedFromTheRunningList() throws Exception {
+        Activity trip = tripFromList();
+        more(trip, R.id.tv_cancel_order);
+        Activity cancel = Host.next(trip, CancelOrderActivity.class);
+        RadioButton agreed = cancel.findViewById(R.id.rb_cancel_one);
+        // The reasons come from the server; the first one's text shows they have loaded.
+        await(() -> "与乘客协商一致".equals(agreed.getText().toString()));
+        agreed.setChecked(true);
+        cancel.findViewById(R.id.tv_confirm_cancel).performClick();
+        await(() -> order.state == BackendServer.CANCELLED && trip.isFinishing());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePassengersCancelOverMqttEndsTheTrip() throws Exception {
         Activity trip = trip();
         // The server cancels for the passenger; the trip screen closes and says so.
+        server.cancelOrder(order);
+        await(trip::isFinishing);
+        await(() -> Host.saidLast("乘客已取消订单"));
+    }
+
+    @Test
+    public void thePassengersCancelReachesATripOpenedFromTheRunningList() throws Exception {
+        Activity trip = tripFromList();
+        arrive(trip);
+        // Cancelled while the driver waits at the pickup; the screen closes and says so.
         server.cancelOrder(order);
         await(trip::isFinishing);
         await(() -> Host.saidLast("乘客已取消订单"));
